When someone pulls up at the bottom of the announcement list and there are no further pages, the footer ends as if loading had failed, although nothing went wrong. That invites pointless retries. Reaching the end should be shown as the end of the list, with the footer resting below the last announcement, and a later pull-to-refresh should make loading further pages possible again.

In onLoadMore, a true hasMore sets loadMode to 2 and requests pageIndex. Otherwise the method calls finishLoadMore(false), which closes the load-more gesture as unsuccessful. The false argument is the cause of the wrong message: it is the refresh library's signal for a failed load, and a classic footer words it that way. Here, though, no request has been sent, so nothing can have failed. The user sees a failure, and the layout stays ready to accept the same pull again, with the same result.

The view setup already calls setEnableFooterFollowWhenNoMoreData(true). That option only matters once the layout is in its no-more-data state, and onLoadMore never puts it there at the one point where it knows the list is exhausted. Calling finishLoadMoreWithNoMoreData() in that branch ends the gesture, switches the footer to its end-of-list look and lets the existing option take effect. I considered finishLoadMore(true), but that would announce a successful load that added nothing and still invite another pull. Switching load-more off altogether would hide the footer and tell the user nothing.

The no-more-data state lasts, and while it holds the layout stops calling onLoadMore. So a refresh has to clear it, otherwise a list that has since grown could stay stuck at its old end. I do this with resetNoMoreData() in onRefresh, next to the point where pageIndex returns to 1. A successful finish of the refresh may well clear the state too, but that happens probably in SystemResponseHandler, and I would rather have the method that starts over undo the state explicitly. If the refresh fails and hasMore is still false, the next pull simply reaches the same branch and shows the end again.

Take hasMore = false with pageIndex = 3. Today a pull up sends nothing and ends as a failed load, and each further pull does the same. Afterwards the first pull still sends nothing but ends with the no-more-data footer, which then scrolls with the rows. With hasMore = true and pageIndex = 3, both versions set loadMode to 2 and ask for page 3, so ordinary paging is unaffected. A refresh still sets loadMode to 1 and pageIndex to 1.

SystemResponseHandler receives this fragment and is probably what updates hasMore and enables load-more after a response; it is worth checking that it leaves load-more enabled on the last page, because otherwise the footer has no chance to appear. A test can pass a mocked RefreshLayout to onLoadMore with hasMore false and expect finishLoadMoreWithNoMoreData() and no finishLoadMore(false), then call onRefresh and expect resetNoMoreData(). A second case with hasMore true should see neither finishing call from this method. I also explain the footer option in a comment, since its purpose depends on what onLoadMore does.

@@ -73,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 视图模型比 Activity 活得久（如旋转屏幕），每次创建视图时换成当前的 Activity
         announcementViewModel.context = requireActivity()
+        // Once onLoadMore has reported the end of the list, the footer rests below the last
+        // announcement and scrolls with it. The option has no effect before that.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
@@ -109,16 +111,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When hasMore is false, no request is sent and finishLoadMore(false) ends the load-more
-        // state as unsuccessful.
         if (hasMore) {
             loadMode = 2
             getViewModel().loadAnnouncements(pageIndex)
-        } else refreshLayout.finishLoadMore(false)
+        } else {
+            // No request is sent here, so nothing has failed: the footer shows the end of the list
+            // rather than a loading error. The layout then stops calling onLoadMore until
+            // onRefresh clears this state.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadMode = 1
+        // The list starts over, so the end reached earlier no longer counts. Without this the
+        // footer could keep showing the end although new pages have appeared.
+        refreshLayout.resetNoMoreData()
         // Resetting to page 1 means a refresh always fetches the first page, whatever page
         // load-more had reached.
         pageIndex = 1
